Every field in this record carries its starting byte as a hand-written number, so resizing one means recalculating the start of every field after it. A missed one leaves two fields silently sharing a byte, or a gap, in a 202-byte record. We want to state only each field's size and order and have the positions follow from that. A layout that does not fill exactly 202 bytes should fail when the record is constructed. Every field must keep its current name, position, size, sign and decimals, because existing records depend on them.

The layout of this record is a chain of literals. Each field is built with its own starting byte and its size, and from d_asi1 on the start of each one is simply the start of the previous one plus the bytes that one takes. Nobody states that relation in the code; it only holds because somebody did the additions correctly. The comment above marco_re admits the cost: resizing one field there means shifting every later offset while keeping the total at 202.

The failure is easy to produce. Suppose rcn04_obra grows from 3 digits to 4 and only its own line is touched. It starts at 144, so it now covers bytes 144 to 147, while rcn04_rem still starts at 147. The two share a byte, d_filler still ends at 158 plus 44, which is 202, and nothing in these lines objects. Writing one field would then probably corrupt the other, and it would surface as odd data rather than as an error at the layout.

What I want is for size and order to be the only things written down. A private counter holds the next free byte, and a small method, reservar, returns the current value and moves it on by the number of bytes asked for. Three private builders sit on top of it: nuevoTexto for text, nuevoNumero for unsigned whole numbers and nuevoNumeroConSigno for the signed amounts. Each passes the reserved start to the same Texto or Numero constructor that is called today, so the field objects receive the same arguments as before.

I considered leaving the constructor calls in crearcampos and just replacing the offset with a call to reservar. That would put the size twice on every line, once for the reservation and once for the field, and the two could disagree, which is the same kind of mistake in a new place. Named constants for the offsets have a similar weakness, since they would be one more list to keep in step. With builders the size appears once per field and cannot drift from the space set aside for it.

I keep the add calls in crearcampos rather than folding them into the builders. The order in which fields are registered stays readable there, and d_clav1, which does not go through a builder, continues to look like its neighbours. The builders therefore only create a field and claim its bytes.

The first special case is d_clav1. It covers bytes 0 to 10, exactly the bytes d_nreg covers, so it must not consume space. I leave it built directly at 0 with length 11 and start the counter at 0 just before d_nreg. Had it gone through reservar, d_nreg would start at 11 and everything after it would be 11 bytes too far along. Setting the counter inside crearcampos, instead of relying on the initial value of the field, also means that a second call to that method would compute the same positions again.

The second special case is the pair of signed amounts. d_imptot has 10 integer and 2 decimal digits, which is 12, yet it starts at 104 and d_impef starts at 117, so each occupies 13 bytes. The extra one is probably for the sign. nuevoNumeroConSigno therefore reserves the digits plus one, giving 104 and 117 and leaving marco_re at 130. The unsigned numbers all have zero decimals and take exactly as many bytes as digits, so nuevoNumero needs only a digit count.

Positions that are computed still need an anchor, because the record length is fixed at 202. I put that number in a private constant, LARGO, pass it to super, and compare the counter with it once d_filler has been added. If they differ, crearcampos throws an IllegalStateException that gives both numbers. The constructor calls crearcampos before crearclaves and initAll, so a bad layout stops there and no half-described record gets used. I prefer that to computing the length from the fields, because then a careless resize would quietly change the length of the stored record.

Checking the sums by hand against the present numbers: 11, 6 and 4 put d_ctacp at 21; two texts of 12 and one of 1 put d_an at 46; the seven date-sized numbers bring d_concep to 64, and its 40 bytes bring d_imptot to 104. After the amounts, five single characters lead from 130 to rcn04_doc at 135, then 7, 2 and 3 lead to rcn04_rem at 147. Two single characters and the 9 bytes of rcn04_noa3 reach 158, and d_filler finishes at 202. All of these match the literals used now.

Taking the earlier example again, with rcn04_obra at 4 digits rcn04_rem moves to 148 on its own and d_filler runs from 159 to a total of 203, so constructing the record throws. Cutting d_filler to 43 brings the total back to 202 and the record builds. Growth therefore has to be paid for in the filler, and I reword the comment above marco_re to say so.

Callers should notice nothing. BeanFcn04 goes through public members such as d_nreg, d_imptot and d_filler, and FicheroFcn04 uses the constructor without arguments; those members keep their names and types, and the constructor keeps its signature. The counter, the constant and the builders are all private. The only new behaviour is the exception, and the current sizes add up to 202, so it cannot fire as the layout stands.

A test should pin the stored format rather than the arithmetic. The most useful one fills a 202-character record with distinct content per field and checks what each public member reads back, with particular attention to d_nreg against d_clav1, to both amounts, and to marco_re just after them. Simply constructing the record covers the length check. How a raw record is loaded depends on Registro, so the exact shape of that test still has to be checked there.

@@ -12,6 +12,10 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFcn04 extends Registro {
+	// Total bytes of the record; the fields built in crearcampos have to fill it exactly.
+	private static final int LARGO = 202;
+	// First byte not yet taken by a field while crearcampos runs.
+	private int siguiente;
 	public Campo d_clav1;
 	public Numero d_nreg;
 	public Numero d_asi1;
@@ -43,11 +47,27 @@
 	public Texto d_filler;
 	public Key key_d_clav1;
 	public RegistroFcn04() {
-		// The 202 is where d_filler ends, at offset 158 plus its 44 bytes.
-		super("registrofcn04",202);
+		// crearcampos checks that d_filler, the last field, ends at LARGO.
+		super("registrofcn04",LARGO);
 		crearcampos();
 		crearclaves();
 		initAll();
+	}
+	// Takes the next free bytes of the record and returns the offset where they start.
+	private int reservar(int bytes) {
+		int inicio = siguiente;
+		siguiente += bytes;
+		return inicio;
+	}
+	private Texto nuevoTexto(String nombre, int largo) {
+		return new Texto(this,nombre,reservar(largo),largo);
+	}
+	private Numero nuevoNumero(String nombre, int digitos) {
+		return new Numero(this,nombre,reservar(digitos),false,digitos,0);
+	}
+	// A signed number takes one byte more than its digits.
+	private Numero nuevoNumeroConSigno(String nombre, int enteros, int decimales) {
+		return new Numero(this,nombre,reservar(enteros + decimales + 1),true,enteros,decimales);
 	}
 	@Override
 	protected void crearcampos() {
@@ -55,67 +75,70 @@
 		// d_nreg reads as an unsigned 11-digit number.
 		d_clav1 = new Campo(this,"d_clav1",0,11);
 		add(d_clav1);
-		d_nreg = new Numero(this,"d_nreg",0,false,11,0);
+		// d_clav1 reserves no bytes of its own, so the count of positions starts at d_nreg.
+		siguiente = 0;
+		d_nreg = nuevoNumero("d_nreg",11);
 		add(d_nreg);
-		d_asi1 = new Numero(this,"d_asi1",11,false,6,0);
+		d_asi1 = nuevoNumero("d_asi1",6);
 		add(d_asi1);
-		d_apu1 = new Numero(this,"d_apu1",17,false,4,0);
+		d_apu1 = nuevoNumero("d_apu1",4);
 		add(d_apu1);
-		d_ctacp = new Texto(this,"d_ctacp",21,12);
+		d_ctacp = nuevoTexto("d_ctacp",12);
 		add(d_ctacp);
-		d_ctates = new Texto(this,"d_ctates",33,12);
+		d_ctates = nuevoTexto("d_ctates",12);
 		add(d_ctates);
-		d_tipo = new Texto(this,"d_tipo",45,1);
+		d_tipo = nuevoTexto("d_tipo",1);
 		add(d_tipo);
-		d_an = new Numero(this,"d_an",46,false,4,0);
+		d_an = nuevoNumero("d_an",4);
 		add(d_an);
-		d_pe = new Numero(this,"d_pe",50,false,2,0);
+		d_pe = nuevoNumero("d_pe",2);
 		add(d_pe);
-		d_me = new Numero(this,"d_me",52,false,2,0);
+		d_me = nuevoNumero("d_me",2);
 		add(d_me);
-		d_di = new Numero(this,"d_di",54,false,2,0);
+		d_di = nuevoNumero("d_di",2);
 		add(d_di);
-		f_an = new Numero(this,"f_an",56,false,4,0);
+		f_an = nuevoNumero("f_an",4);
 		add(f_an);
-		f_me = new Numero(this,"f_me",60,false,2,0);
+		f_me = nuevoNumero("f_me",2);
 		add(f_me);
-		f_di = new Numero(this,"f_di",62,false,2,0);
+		f_di = nuevoNumero("f_di",2);
 		add(f_di);
-		d_concep = new Texto(this,"d_concep",64,40);
+		d_concep = nuevoTexto("d_concep",40);
 		add(d_concep);
-		// This field is signed, with 10 integer and 2 decimal digits, and d_impef starts 13 bytes
-		// later at 117, one byte beyond the 12 digits. d_impef has the same layout and ends where
-		// marco_re begins at 130.
-		d_imptot = new Numero(this,"d_imptot",104,true,10,2);
+		// Both amounts are signed, with 10 integer and 2 decimal digits, and take 13 bytes each.
+		d_imptot = nuevoNumeroConSigno("d_imptot",10,2);
 		add(d_imptot);
-		d_impef = new Numero(this,"d_impef",117,true,10,2);
+		d_impef = nuevoNumeroConSigno("d_impef",10,2);
 		add(d_impef);
-		// From here to d_filler the fields sit end to end, so resizing one means shifting every
-		// later offset while keeping the total at 202.
-		marco_re = new Texto(this,"marco_re",130,1);
+		// Resizing a field moves the later ones by itself, but the difference has to be made up
+		// in d_filler to keep the total at LARGO.
+		marco_re = nuevoTexto("marco_re",1);
 		add(marco_re);
-		a_cuenta_sn = new Texto(this,"a_cuenta_sn",131,1);
+		a_cuenta_sn = nuevoTexto("a_cuenta_sn",1);
 		add(a_cuenta_sn);
-		rcn04_si = new Texto(this,"rcn04_si",132,1);
+		rcn04_si = nuevoTexto("rcn04_si",1);
 		add(rcn04_si);
-		rcn04_carta = new Texto(this,"rcn04_carta",133,1);
+		rcn04_carta = nuevoTexto("rcn04_carta",1);
 		add(rcn04_carta);
-		rcn04_conta = new Texto(this,"rcn04_conta",134,1);
+		rcn04_conta = nuevoTexto("rcn04_conta",1);
 		add(rcn04_conta);
-		rcn04_doc = new Texto(this,"rcn04_doc",135,7);
+		rcn04_doc = nuevoTexto("rcn04_doc",7);
 		add(rcn04_doc);
-		rcn04_zona = new Numero(this,"rcn04_zona",142,false,2,0);
+		rcn04_zona = nuevoNumero("rcn04_zona",2);
 		add(rcn04_zona);
-		rcn04_obra = new Numero(this,"rcn04_obra",144,false,3,0);
+		rcn04_obra = nuevoNumero("rcn04_obra",3);
 		add(rcn04_obra);
-		rcn04_rem = new Texto(this,"rcn04_rem",147,1);
+		rcn04_rem = nuevoTexto("rcn04_rem",1);
 		add(rcn04_rem);
-		rcn04_borrar = new Texto(this,"rcn04_borrar",148,1);
+		rcn04_borrar = nuevoTexto("rcn04_borrar",1);
 		add(rcn04_borrar);
-		rcn04_noa3 = new Texto(this,"rcn04_noa3",149,9);
+		rcn04_noa3 = nuevoTexto("rcn04_noa3",9);
 		add(rcn04_noa3);
-		d_filler = new Texto(this,"d_filler",158,44);
+		d_filler = nuevoTexto("d_filler",44);
 		add(d_filler);
+		if (siguiente != LARGO) {
+			throw new IllegalStateException("registrofcn04: los campos ocupan " + siguiente + " bytes y el registro tiene " + LARGO);
+		}
 	}
 	@Override
 	protected void crearclaves() {
